The action upload worker can leave its run unfinished. Its result only arrives when a server callback or the empty-queue branch reports one. If reading the queue or loading the action fails, or the queue stream reports an error, nothing reports a result and WorkManager waits on the worker indefinitely. The same happens if a queue entry points at an action that no longer exists, or if a failure arrives without a message.

Every run should end with a definite result. The status strings already sent for server outcomes must stay exactly as they are.

The worker hands its completer into getCurrentQueue. The future returned by startWork resolves only when something calls completer.set. Today that happens in two places: the empty-queue branch in onNext, and the three listener callbacks inside postAction. Every other route through the code ends without setting the completer. A ListenableWorker whose future never completes stays in the running state until WorkManager decides to stop it. The upload queue behind it stalls for that time, and no result data is produced.

The first such route is onError. Its body is empty, so an error signalled by the Rx chain is dropped silently. The second route is subtler. The work happens inside onNext of a hand-written Observer: the DAO query for the current queue entry, then postAction's own DAO lookup and the construction of ActionsServerManager. RxJava expects onNext not to throw. An exception thrown from there is probably not routed back to this observer's onError. It most likely ends up in the global error handler on the IO thread, so even a filled-in onError would not catch it. Both routes need to end in a failure result. The try block therefore has to sit around the body of onNext itself.

For what those paths report, I follow the existing empty-queue branch: Result.failure() with no output data. These are local problems, not server responses. Inventing a new JOB_INCOMPLETE_RESPONSE code would change what downstream readers of JOB_STATUS_UPDATE receive. The comment in onFailure describes 1004 as the code for anything unrecognised, so reusing it for a database exception is tempting. But that would make a local read failure look like a network failure that the server side might retry or report differently. Returning failure without data keeps the status-string protocol unchanged and matches how the worker already treats "nothing to do".

I also considered completer.setException instead of setting a failure Result. WorkManager treats a failed future as a failed run too. But it logs the exception as an unexpected worker crash, and the rest of this class consistently sets explicit Results. The exception is already logged before setting failure, so no information is lost.

The third gap is in postAction. getActionById can return null when the queue row's refId points at an action that has been deleted or never stored. The code passes that straight to actionsServerManager.postAction. What happens then depends on the manager. It probably throws on the null model or sends a request with no body, and the first case would again leave the future pending. A stale queue entry is a real state for this worker's data, so I check for it right after the lookup and end the run as a failure without data. I also log the id, so the stale row can be found. The postAction Javadoc currently says only that each listener callback sets the completer. I extend it to mention the missing-action outcome, so the comment stays accurate.

The fourth gap is in onFailure. The method calls error.contains("timeout") immediately. If the server manager ever passes a null message, that throws inside the callback and no branch sets the completer. A null message matches none of the substring checks, and the existing rule is that anything matching none of them is reported as 1004. So the guard sets exactly the same "JOB_INCOMPLETE_RESPONSE==1004" failure data as the final else branch and returns. The order and meaning of the existing substring checks stay untouched.

One edge case is setting the completer twice. The try block covers the synchronous part of postAction, so an exception could in theory happen after a listener callback has already fired. CallbackToFutureAdapter's Completer.set returns false and does nothing once the future has completed. The catch branch is therefore harmless in that order. The same holds for onError firing after an onNext that already set a result. The comment at the top of startWork claims the future resolves only through a listener callback or the empty-queue branch. That is no longer true, so I rewrite it to list every path that now settles the future.

Some examples make the change concrete. Suppose the queue holds a row with refId 42 whose action was deleted. Today getActionById(42) returns null, which is handed to the server manager with an unpredictable outcome and possibly a run that never finishes. With the guard, the run ends at once with Result.failure() and no output data. Now suppose getCurrentQueue throws a database exception. Today the exception escapes onNext, onError is never invoked for it, and startWork's future stays pending. With the try block, the exception is logged under the class tag and the run ends with Result.failure(). An onFailure(null) call today throws at the first contains check. After the guard, it yields JOB_STATUS_UPDATE set to "JOB_INCOMPLETE_RESPONSE==1004", the same as an unrecognised message such as "socket closed".

Nothing changes for the paths that already worked. A successful post still yields JOB_REORDER_RESPONSE 200 and "JOB_INCOMPLETE_RESPONSE==200". An HTTP failure still carries the raw status code, and the substring mapping for timeouts, connection, hostname and DNS messages is identical. The Dagger inject signature and the constructor are untouched, so the component that injects this worker compiles as before.

A test should drive each new path and assert that the future returned by startWork completes. Stub getCurrentQueue to throw and expect Result.failure() without data. Make getActionById return null and expect the same, with the server manager never called. Invoke onFailure with null and expect the 1004 status string. A further case should have the listener set success and then make the surrounding code throw, asserting the result stays success. That confirms the second set is ignored.

@@ -51,8 +51,9 @@
     @NonNull
     @Override
     public ListenableFuture<Result> startWork() {
-        // The completer is handed over synchronously. The future resolves only when a listener
-        // callback or the empty-queue branch calls set.
+        // The completer is handed over synchronously. The future resolves when a listener
+        // callback, the empty-queue branch, the missing-action branch, or the error handling
+        // around the queue read calls set; every path through the run ends in one of these.
         return CallbackToFutureAdapter.getFuture(completer -> {
             getCurrentQueue(completer);
             return "UploadActionWorker returning...";
@@ -72,18 +73,27 @@
 
                     @Override
                     public void onNext(AppDatabase appDatabase) {
-                        QueueModel model = appDatabase.getQueueModelDao().getCurrentQueue();
-                        if (model == null) {
-                            // An empty queue ends the run as a failure without output data.
+                        try {
+                            QueueModel model = appDatabase.getQueueModelDao().getCurrentQueue();
+                            if (model == null) {
+                                // An empty queue ends the run as a failure without output data.
+                                completer.set(Result.failure());
+                                return;
+                            }
+                            postAction(model.getRefId(), completer);
+                        } catch (Exception e) {
+                            // An exception thrown from onNext is not routed back to onError, so
+                            // without this the future would stay pending. If a listener callback
+                            // has already set a result, this second set is ignored.
+                            Log.e(TAG, "Failed to read queue or start posting action", e);
                             completer.set(Result.failure());
-                            return;
                         }
-                        postAction(model.getRefId(), completer);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "Queue stream failed", e);
+                        completer.set(Result.failure());
                     }
 
                     @Override
@@ -95,11 +105,19 @@
     }
 
     /**
-     * Loads the action by id through the DAO, then posts it. Each listener callback below sets the
-     * completer once for its outcome.
+     * Loads the action by id through the DAO, then posts it. A missing action ends the run as a
+     * failure without output data; otherwise each listener callback below sets the completer once
+     * for its outcome.
      */
     private void postAction(long actionId, final CallbackToFutureAdapter.Completer<Result> completer) {
         JobActionModel actionToPost = GlobalVar.getDatabaseClient().getAppDatabase().getJobActionModelDao().getActionById(actionId);
+        if (actionToPost == null) {
+            // The queue entry points at an action that no longer exists, so there is nothing to
+            // post; end the run here instead of handing nothing to the server manager.
+            Log.d(TAG, "No action found for queued id " + actionId);
+            completer.set(Result.failure());
+            return;
+        }
         ActionsServerManager actionsServerManager = new ActionsServerManager(context);
 
         actionsServerManager.postAction(actionToPost, new OnServerQueryListener() {
@@ -128,6 +146,14 @@
             @Override
             public void onFailure(String error) {
                 Log.d(TAG, "Failure: " + error);
+                if (error == null) {
+                    // A missing message matches none of the checks below, so it gets the same
+                    // 1004 as any other unrecognised failure instead of throwing here.
+                    Data logJob = new Data.Builder().putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE"
+                            + "==1004").build();
+                    completer.set(Result.failure(logJob));
+                    return;
+                }
                 // Case-sensitive substring checks run in a fixed order, and the first match wins:
                 // "read timeout" gives 408, "connection reset" 1000, "unknown hostname" 1001 and
                 // "dns lookup failed" 1003.
